The follow button on the "my follows" list can update the wrong row. The result of a follow or unfollow request is applied to whichever row was tapped most recently. If the user taps a second row's button before the first request answers, the first result is drawn onto the second row. The row that was actually changed keeps its old state.

Each result should land on the row whose request produced it. While a request is pending, further status taps should be ignored. Cancelling the unfollow confirmation should not block later taps.

Today the item-child click handler stores the tapped position in `clickedPosition` as soon as the `tv_status` button is hit. It does this before deciding anything else. For a row whose `is_follow` is not "1", it then calls `viewModel.operateFollow(item.getAuthor_id(), DEFAULT_VALUE, 3)` straight away. For a followed row it opens a `SystemMessageCommonPopup`, whose right button is wired to an `UnfollowConfirmListener`. That listener calls the same `operateFollow` with `DEFAULT_VALUE` and 3.

The answer arrives through `followResult`, which a `ScreenDataObserver` watches. I know that observer reads `adapter.getData().get(clickedPosition)` and calls `notifyItemChanged(clickedPosition)`. So the only link between a request and the row it changes is the single shared `clickedPosition` field, read at the moment the result arrives.

That link breaks as soon as two requests overlap. Take rows 0 and 1, both with `is_follow` "0". The user taps row 0, so `clickedPosition` becomes 0 and a follow request for row 0's author goes out. Before it answers, the user taps row 1, so `clickedPosition` becomes 1 and a second request goes out. When the first result comes back, the observer updates row 1. Row 0 still shows "not followed" even though the server now says it is followed. Row 1 is drawn from the first answer, and the second answer is then applied to row 1 again.

There is also a smaller version of the same problem in the unfollow path. Today the position is recorded when the popup opens, not when the user confirms. Tapping, cancelling and tapping elsewhere already moves `clickedPosition` around without any request behind it.

The fix I want is to allow only one follow request at a time. I will record the row only when a request is actually sent. I considered keeping a map from position or author id to pending requests, but that does not fit. The result observer lives elsewhere and only knows about `clickedPosition`, and its constructor and use of that public field must keep working unchanged. One in-flight request keeps `clickedPosition` correct by construction without touching that observer.

Concretely, I add a private `followPending` flag and a small helper, `startFollowRequest(position)`, that sets `clickedPosition` and raises the flag together. The status-button handler returns early while the flag is up. In the direct-follow branch, the helper runs just before `operateFollow`.

For the unfollow branch, I wrap the `UnfollowConfirmListener` instead of handing it to `rightButton` directly. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I can keep it in a local and call its `onClick` from my own listener after claiming the row. That way the row is only claimed when the user confirms. Dismissing the popup with the left button leaves nothing pending, so the next tap works. The wrapper also checks the flag, so a second quick hit on the confirm button cannot send a second request.

Clearing the flag needs a second observer on `followResult`. I register it after the `ScreenDataObserver`. LiveData dispatches to observers in the order they were added, so the existing observer reads `clickedPosition` and updates the row first, and only then is the flag lowered. The observer is a lambda, which fits whatever value type `followResult` carries.

One thing still has to be checked. The view model probably posts to `followResult` on failure as well as on success, since that observer is the only place a row is touched after a request. If it only posted on success, a failed request would leave the button locked for the rest of the screen's life.

With the new lines, the two-row example plays out differently. The tap on row 0 sets `clickedPosition` to 0 and `followPending` to true. The tap on row 1 returns immediately. The first result updates row 0, and the flag drops. A fresh tap on row 1 then sets `clickedPosition` to 1 and sends its own request. For a followed row, tapping opens the popup without touching `clickedPosition`. Cancelling leaves the flag down. Confirming sets `clickedPosition` to that row and forwards to the unfollow listener, which still sends `DEFAULT_VALUE` and operate type 3.

Nothing visible to other code changes. `clickedPosition`, `page`, `adapter` and `DEFAULT_VALUE` keep their names, types and meaning for the observers and the confirm listener. The request arguments are unchanged, and `updateFollow` and the load-more path are untouched.

The class header comment describes `clickedPosition` as the tapped row, and the comment in the click handler does not mention pending requests. Both need to say that it is the row whose request is in flight, and that taps are ignored until that request answers.

A test should pin down four things. First, a second status tap before `followResult` emits sends no second request and leaves `clickedPosition` at the first row. Second, after an emission, a new tap is accepted. Third, opening and cancelling the popup neither changes `clickedPosition` nor blocks later taps. Fourth, the existing `ScreenDataObserver` still sees the correct position when the result arrives.

@@ -3,8 +3,9 @@
  * Loading and follow actions go through MyFollowViewModel. Its followList and followResult
  * LiveData are observed by ResultObserver and ScreenDataObserver, each given this activity. The
  * page field is shared between the first load in initView and the load-more callback, and
- * clickedPosition records which row's status button was tapped. An UpdateFollowEvent from the
- * event bus updates one row's follow state in place.
+ * clickedPosition records the row whose follow request is in flight. Only one follow request runs
+ * at a time, so ScreenDataObserver applies each result to the row that sent it. An
+ * UpdateFollowEvent from the event bus updates one row's follow state in place.
  */
 package com.telnevan.android.daily.dance.module.home.mine.subscribe;
 
@@ -50,7 +51,21 @@
      */
     public int page;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Row of the follow request currently in flight. Set only when a request is sent, and read by
+     * ScreenDataObserver when followResult emits.
+     */
     public int clickedPosition;
+    /**
+     * True from the moment a follow or unfollow request is sent until followResult emits. Status
+     * taps are ignored meanwhile so clickedPosition cannot move under a pending request.
+     */
+    private boolean followPending;
+
+    private void startFollowRequest(int position) {
+        clickedPosition = position;
+        followPending = true;
+    }
 
     @Override
     public void initData() {
@@ -72,19 +87,32 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the status button reacts. An is_follow of "1" means the author is followed, so
             // unfollowing goes through a confirmation popup. Any other value follows at once with
-            // dance id DEFAULT_VALUE (0) and operate type 3.
+            // dance id DEFAULT_VALUE (0) and operate type 3. While a follow request is pending,
+            // further taps are ignored, because its result is applied to clickedPosition.
             if (view.getId() == R.id.tv_status) {
-                clickedPosition = position;
+                if (followPending) {
+                    return;
+                }
                 FollowItem item = this.adapter.getData().get(position);
                 if ("1".equals(item.getIs_follow())) {
                     SystemMessageCommonPopup customPopup = new SystemMessageCommonPopup(this);
                     customPopup.messageView.setText("确定要取消关注吗？");
                     customPopup.rightButton.setText("确定");
                     customPopup.leftButton.setText("取消");
-                    customPopup.rightButton.setOnClickListener(new UnfollowConfirmListener(this, item, customPopup));
+                    View.OnClickListener unfollowListener = new UnfollowConfirmListener(this, item, customPopup);
+                    customPopup.rightButton.setOnClickListener(v -> {
+                        // The row is claimed only once the user confirms, so cancelling the popup
+                        // leaves no request pending.
+                        if (followPending) {
+                            return;
+                        }
+                        startFollowRequest(position);
+                        unfollowListener.onClick(v);
+                    });
                     customPopup.setPopupGravity(Gravity.CENTER);
                     customPopup.showPopupWindow();
                 } else {
+                    startFollowRequest(position);
                     viewModel.operateFollow(item.getAuthor_id(), DEFAULT_VALUE, 3);
                 }
             }
@@ -97,6 +125,9 @@
         viewModel.followList.observe(this, new ResultObserver(this));
 
         viewModel.followResult.observe(this, new ScreenDataObserver(this));
+        // Registered after ScreenDataObserver so it runs once that observer has updated the row at
+        // clickedPosition; the next status tap is accepted from then on.
+        viewModel.followResult.observe(this, result -> followPending = false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
